When a server answers with anything other than 200, callers of get and post only learn the status code: the failure callback always gets an empty message, even when the server sent an explanation in the response body, such as a JSON error object with a 400 or a message with a 500. Callers need that text to show a useful message or to tell one kind of rejection from another. Non-200 responses should pass the server's error body, decoded like a successful body, to the failure callback. When there is no body, the message stays empty.

Both request paths end the same way. After handleRequest returns the status, a 200 opens the connection's input stream and hands it to parseResponseData, which copies it in 1 KB chunks and calls onSuccess with the bytes decoded as UTF-8. Every other status is logged through ZyLog.showLog and then reported as onFailed(responseCode, ""). Whatever the server wrote in the body of a 4xx or 5xx response is never read. For HttpURLConnection that body is not on getInputStream at all, because that call throws for error statuses. It sits behind getErrorStream, and nothing in this class calls getErrorStream.

That is the gap. An API that rejects a POST with 422 and a body explaining which field was wrong reaches the listener as onFailed(422, ""). The caller cannot say more than "request failed". The comment on the GET branch says as much: 204 or a redirect reaches onFailed with that code and an empty message. That comment describes every non-200 case, not only those two.

What I want is for the failure message to carry the error body when there is one, decoded exactly like the success body, and to stay "" when there is none. The status code keeps flowing through unchanged, so callers that only look at the code see no difference.

First I pull the stream-to-string loop out of parseResponseData into a small readStream helper that returns the decoded text. The success path and the new error path then share one copy loop and one decoding rule, and the "charset in the headers is ignored, always UTF-8" comment lives in one place. parseResponseData keeps its signature and behaviour. It reads the body and calls onSuccess when the listener is non-null. The only difference is that with a null listener the bytes are now also turned into a string before being dropped, which nobody can observe.

The error side gets its own helper, readErrorMessage, which takes the URLConnection, casts it to HttpURLConnection and asks for getErrorStream. I could have reused the inputStream local in get and post for this, so the existing finally blocks close it. But then an IOException while reading the error body would fall into the catch and become onFailed(CATCH_CODE, message), and the real status would be lost. A server that answers 503 and drops the connection halfway through the body would look like a network failure. So the helper catches its own IOException, logs it with ZyLog.showException the same way the close failures are logged, returns "", and closes the error stream in its own finally. The status code then always survives, and the worst case is today's empty message.

getErrorStream returns null when there is nothing to read. The helper treats null as "". I expect that to be the usual result for 204, redirects and any 4xx or 5xx sent without a body. The platform implementation probably returns the stream only for codes of 400 and up with content, but the null check covers every case either way.

Both the GET and the POST else branches now call readErrorMessage(urlConnection) inside the existing listener != null check. The body is read only when someone will receive it, unlike the success path, which reads the body even with a null listener. With a null listener nothing changes from today. The log line before it stays as it is. I don't add the body to the log, because that would widen what gets written to logs, and that is not the point of this change.

A few comments become false and need mending. The class header says any other status goes to onFailed with an empty message. It now needs to say the server's error body is passed, or an empty message when none can be read. The GET branch comment about 204 and redirects gets the same correction. The finally comment in get says only the response stream is closed there and that it stays null when the status was not 200. That is still true, but it now needs to say the error stream is closed where it is read, so a reader does not think it leaks. The POST finally comment, that a failed close is only logged after the listener has run, stays accurate.

Two examples. A GET to an endpoint that returns 404 with the body {"error":"not found"} currently produces onFailed(404, ""). After the change it produces onFailed(404, "{\"error\":\"not found\"}"). A POST that gets 500 with an empty body produces onFailed(500, "") both before and after, because getErrorStream has nothing to offer. A POST whose 500 body is cut off mid-read also ends as onFailed(500, "") rather than onFailed(-1, ...), with the read failure logged.

I considered the other idea the code points at: widening success to the whole 2xx range. That is a different change with its own effects on callers, because 204 would start reaching onSuccess with "". It doesn't solve the missing explanation on real errors either. Keeping 200 as the only success and only enriching the failure message leaves every existing code path in place. A caller that passes a listener gets a message string that is sometimes non-empty where it used to be empty, and since the code was already there, that should be safe for anyone who ignored the message.

There is no size cap on the error body. The success body has none either, and the read timeout of 4 seconds still applies to the error stream because it belongs to the same connection. Adding a cap here alone would make the two paths inconsistent for no clear gain.

A test should pin down four things against a local server: a 400 with a body delivers that exact text to onFailed with code 400; a 500 with no body delivers ""; a non-ASCII error body round-trips as UTF-8; and a 200 still reaches onSuccess unchanged. If the harness can close the socket halfway through an error body, it should also check that the callback gets the original status and not CATCH_CODE.

@@ -3,7 +3,8 @@
  * reports each outcome to an IApiListener. Both get and post queue a task that builds a connection
  * with fixed timeouts and default headers, overlays the caller's headers, and performs the
  * exchange in handleRequest. A 200 response is read in full and decoded as UTF-8 for onSuccess;
- * any other status goes to onFailed with an empty message, and an IOException goes to onFailed
+ * any other status goes to onFailed with the error body the server sent, decoded the same way, or
+ * with an empty message when there is no readable error body. An IOException goes to onFailed
  * with CATCH_CODE. One process-wide instance exists, and the only state it holds is the hostname
  * verifier reused by every https request.
  */
@@ -111,8 +112,7 @@
         return httpConnection.getResponseCode();
     }
 
-    private void parseResponseData(InputStream inputStream,
-                                   IApiListener listener) throws IOException {
+    private String readStream(InputStream inputStream) throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         int len;
         byte[] data = new byte[1024];
@@ -121,10 +121,41 @@
             outputStream.write(data, 0, len);
         }
         outputStream.flush();
+        // The charset named in the response headers is ignored; bytes are always decoded as
+        // UTF-8.
+        return outputStream.toString("UTF-8");
+    }
+
+    private void parseResponseData(InputStream inputStream,
+                                   IApiListener listener) throws IOException {
+        String body = readStream(inputStream);
         if (listener != null) {
-            // The charset named in the response headers is ignored; bytes are always decoded as
-            // UTF-8. With a null listener the body is read and dropped.
-            listener.onSuccess(outputStream.toString("UTF-8"));
+            // With a null listener the body is read and dropped.
+            listener.onSuccess(body);
+        }
+    }
+
+    /**
+     * Reads the body the server sent with a non-200 status. getErrorStream returns null when the
+     * response carries no body, and a failed read must not turn the status into CATCH_CODE, so
+     * both cases give an empty message. The error stream is closed here.
+     */
+    private String readErrorMessage(URLConnection connection) {
+        InputStream errorStream = ((HttpURLConnection) connection).getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            return readStream(errorStream);
+        } catch (IOException exception) {
+            ZyLog.showException("read error body", exception);
+            return "";
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException exception) {
+                ZyLog.showException("close error body", exception);
+            }
         }
     }
 
@@ -144,15 +175,16 @@
                 URLConnection urlConnection = buildCommonRequestProperties(url, headers);
                 int responseCode = handleRequest(url, urlConnection, "GET", null);
 
-                // Only 200 counts as success; 204 or a redirect reaches onFailed with that code
-                // and an empty message.
+                // Only 200 counts as success; any other code reaches onFailed with the server's
+                // error body, which is empty when none comes back, as usually for 204 or a
+                // redirect.
                 if (responseCode == HttpsURLConnection.HTTP_OK) {
                     inputStream = urlConnection.getInputStream();
                     parseResponseData(inputStream, listener);
                 } else {
                     ZyLog.showLog("网络请求错误 ---> responseCode=" + responseCode);
                     if (listener != null)
-                        listener.onFailed(responseCode, "");
+                        listener.onFailed(responseCode, readErrorMessage(urlConnection));
                 }
             } catch (IOException exception) {
                 // getMessage may be null, so onFailed can receive a null message.
@@ -160,7 +192,7 @@
                     listener.onFailed(CATCH_CODE, exception.getMessage());
             } finally {
                 // Only the response stream is closed here; it stays null when the status was not
-                // 200.
+                // 200, and the error stream is closed where it is read.
                 if (inputStream != null) {
                     try {
                         inputStream.close();
@@ -199,7 +231,7 @@
                 } else {
                     ZyLog.showLog("网络请求错误 ---> responseCode=" + responseCode);
                     if (listener != null) {
-                        listener.onFailed(responseCode, "");
+                        listener.onFailed(responseCode, readErrorMessage(urlConnection));
                     }
                 }
             } catch (IOException exception) {
